When TextFieldUpdater gets an argument of the wrong type, or its state holds something a branch cannot use, the failure is a bare ClassCastException or NullPointerException. It does not say which caseIndex was running or whether the argument, the state or the stored function's result was at fault. One class serves every input field, so that is hard to trace. These failures should name the caseIndex, the faulty value's role, the expected type and the type found, never the value itself. Exception types, null text handling and all successful updates must stay as they are.

TextFieldUpdater is a single class that stands in for many callbacks. The constructor takes a number, and invoke switches on it to decide what the argument is and what goes into the state. The parameter is a plain Object and the MutableState is raw, so the compiler cannot catch a number paired with the wrong field. A mistake that hands a branch a value it cannot use surfaces only at run time, in a cast or a dereference inside the switch.

Those failures say very little today. A wrong argument gives the runtime's own ClassCastException text, which names two classes but not the caseIndex. A null Float, Boolean or Integer fails on a call made only for that purpose: f.floatValue(), getClass() or integer.intValue(). The exception type is reasonable, but nothing in the message is written to help someone find the misconfigured updater.

Branch 0 is the worst case. One return statement reads the state, casts it to Function1, invokes it, casts the result to Number and unboxes it. A null state and a function returning null both end as a NullPointerException on that same line, so even a line number does not separate them. Branches 17 and 18 have a milder form, since both the callback's Boolean and the state's Boolean are cast there.

The numbering matters because callers lean on it heavily. The sign-in screens use 10 and 11 for neighbouring text fields and 17 and 18 for two toggles, and the offer screen passes 26, 28 and 29. An off-by-one there is an easy slip, and the index is the first thing I would want in the message.

The tempting fix is to do it all in the catch block: take any ClassCastException and throw a new one with the index added. I reject that because branch 0 runs a stored function, and a ClassCastException from inside it would be relabelled as a fault of this class. It would also break the promise that whatever a branch throws leaves unchanged. Checking the values before they are used keeps the two kinds of failure apart.

For the argument, I prefer one check ahead of the switch to reworking each cast. Most branches take a String, so a small table of the exceptions is enough: Float for 0, Boolean for 17 and 18, OfertaKm for 19, Integer for 27, and String for everything else, including indexes with no case of their own. The cost is that a future branch with another type needs a row there, and a comment on the table should say so.

Null needs care, because it is not always an error. Branch 2 stores its argument as given with no parameter check, so a null text goes into the state, and branch 1 runs Intrinsics.checkParameter with its own parameter name. I leave null alone for String and OfertaKm so the branches keep deciding. For Float, Boolean and Integer a null already throws NullPointerException, and it still does, only with a useful message.

With that in place, the calls whose results are thrown away have no job left. The floatValue() call in branch 0, the getClass() calls in 17 and 18 and the intValue() call in 27 exist only to fail on null, and the check before the switch now does that earlier. The comments explaining them would become false, so they have to change as well. The explanation that 17 and 18 negate the state and ignore the argument still holds and should stay.

The state and the function result go through a shared helper that takes the expected class, the value and a role. It throws NullPointerException for null and ClassCastException for a wrong type, matching what the casts and unboxing give now. In branch 0 the steps separate into reading the function, invoking it and converting the result, so each failure gets its own role: state value or function result.

Branch 1 is the odd one. It reads the state only when the input is longer than 500 characters, and then writes the previous value back. A null previous value passes the String cast today and is stored again, so I must not refuse it. I keep the read inside the over-length path and check the type only when the value is not null. Exactly 500 characters still goes straight into the state without the old value being read.

Take an updater with index 27 that receives the String "4". At present the Integer cast fails with a message about String and Integer and no index. Afterwards it is still a ClassCastException, reading "TextFieldUpdater caseIndex 27: argument must be java.lang.Integer but is java.lang.String". Given the Integer 4 instead, both versions store that same boxed Integer and return Unit.

Take index 0 with a function in the state that returns null for 1.5. Now the unboxing throws a NullPointerException that does not say whether the state or the result was empty. Afterwards the text is "TextFieldUpdater caseIndex 0: function result must be java.lang.Number but is null". A doubling function still turns 1.5 into 3.0, and an exception raised within the function still reaches the caller as the same object.

The message gives class names and never the content. These updaters carry whatever a person types into a form, and an exception text tends to travel into crash reports, so quoting the value would be careless. The type is what explains a wiring mistake anyway. I also leave an index outside the known range accepted: refusing it would be a separate decision, and 29 is in real use.

Tests should pin the exception type and full message for a wrong argument on a String branch, on 19 and on 27, and for null on 0, 17 and 27. They should cover a wrong and a null state on 0 and 17, plus a null function result. Just as important are the cases that must not move: null text on branch 2 is stored, a 501-character input on branch 1 over a null state leaves null, and an exception thrown by the stored function arrives as the same instance.

@@ -4,6 +4,10 @@
  * reduced by a helper, or rejected when too long. Other branches apply a stored function to a
  * Float, flip a Boolean, store an offer id or store an Integer. Every branch but 0 returns Unit,
  * and branch 0 returns the function's Float. Any Throwable from a branch is rethrown unchanged.
+ *
+ * An argument, state value or function result that a branch cannot use is refused with a
+ * ClassCastException, or a NullPointerException for null, whose message names the caseIndex, the
+ * role of the value, the expected type and the type found.
  */
 package app.driver;
 
@@ -38,23 +42,35 @@
         @Override
         public final Object invoke(Object objectRef) {
             try {
+                // Refuses an argument of the wrong type here, so the casts below cannot fail.
+                checkArgument(objectRef);
                 switch (this.caseIndex) {
                     case 0:
                         Float f = (Float) objectRef;
-                        // The floatValue result is discarded, so a null argument throws here
-                        // before the stored function runs.
-                        f.floatValue();
                         // The state holds a function, not a number; the Float is passed to it and
                         // its result is returned as a Float, so a doubling function maps 1.5 to
                         // 3.0.
-                        return Float.valueOf(((Number) ((Function1) this.state.getValue()).invoke(f)).floatValue());
+                        Function1 function = checked(Function1.class, this.state.getValue(), "state value");
+                        // Called outside any check, so an exception thrown by the function itself
+                        // is not mistaken for a bad state value or result.
+                        Object result = function.invoke(f);
+                        return Float.valueOf(checked(Number.class, result, "function result").floatValue());
                     case 1:
                         String nuevo = (String) objectRef;
                         Intrinsics.checkParameter("nuevo", nuevo);
                         // Input over 500 characters is dropped and the previous value kept, so a
                         // 501-character paste leaves the field as it was while exactly 500
                         // characters are accepted.
-                        this.state.setValue(nuevo.length() > 500 ? (String) this.state.getValue() : nuevo);
+                        if (nuevo.length() > 500) {
+                            Object previous = this.state.getValue();
+                            // A null previous value is allowed and is written back as it is.
+                            if (previous != null) {
+                                checked(String.class, previous, "state value");
+                            }
+                            this.state.setValue(previous);
+                        } else {
+                            this.state.setValue(nuevo);
+                        }
                         return (Unit) Unit.INSTANCE;
                     case 2:
                         // Stores the argument as given; unlike the checked branches, no parameter
@@ -164,15 +180,15 @@
                         this.state.setValue(it10);
                         return (Unit) Unit.INSTANCE;
                     case 17:
-                        ((Boolean) objectRef).getClass();
-                        // The argument is only null-checked through getClass; the new value is the
+                        // The argument is only checked, before the switch; the new value is the
                         // negation of the current state, not the argument, so a callback passing
                         // true on a state that is already true still makes it false.
-                        this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                        Boolean current = checked(Boolean.class, this.state.getValue(), "state value");
+                        this.state.setValue(Boolean.valueOf(!current.booleanValue()));
                         return (Unit) Unit.INSTANCE;
                     case 18:
-                        ((Boolean) objectRef).getClass();
-                        this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                        Boolean current2 = checked(Boolean.class, this.state.getValue(), "state value");
+                        this.state.setValue(Boolean.valueOf(!current2.booleanValue()));
                         return (Unit) Unit.INSTANCE;
                     case 19:
                         OfertaKm it11 = (OfertaKm) objectRef;
@@ -221,9 +237,8 @@
                         return (Unit) Unit.INSTANCE;
                     case 27:
                         Integer integer = (Integer) objectRef;
-                        // The intValue result is discarded; on a null argument the call throws
-                        // before anything is stored, otherwise the boxed Integer itself is stored.
-                        integer.intValue();
+                        // A null argument is refused before the switch, so nothing is stored for
+                        // it; otherwise the boxed Integer itself is stored.
                         this.state.setValue(integer);
                         return (Unit) Unit.INSTANCE;
                     case 28:
@@ -252,4 +267,59 @@
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Returns the argument type the current branch takes. A new branch that takes anything but
+         * a String needs its own entry here.
+         */
+        private Class<?> argumentType() {
+            switch (this.caseIndex) {
+                case 0:
+                    return Float.class;
+                case 17:
+                case 18:
+                    return Boolean.class;
+                case 19:
+                    return OfertaKm.class;
+                case 27:
+                    return Integer.class;
+                default:
+                    return String.class;
+            }
+        }
+
+        /**
+         * Refuses an argument the current branch cannot take. A null String or OfertaKm is let
+         * through, because some branches store null and the others make their own parameter check.
+         */
+        private void checkArgument(Object argument) {
+            Class<?> type = argumentType();
+            if (argument == null && (type == String.class || type == OfertaKm.class)) {
+                return;
+            }
+            checked(type, argument, "argument");
+        }
+
+        /**
+         * Returns the value as the given type. Throws a NullPointerException for null and a
+         * ClassCastException for any other type, the same types a plain cast and unboxing give.
+         */
+        private <T> T checked(Class<T> type, Object value, String role) {
+            if (value == null) {
+                throw new NullPointerException(mismatch(type, "null", role));
+            }
+            if (!type.isInstance(value)) {
+                throw new ClassCastException(mismatch(type, value.getClass().getName(), role));
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Builds the failure message. Only type names go into it, never the value, which may be
+         * text the user typed.
+         */
+        private String mismatch(Class<?> type, String found, String role) {
+            return "TextFieldUpdater caseIndex " + this.caseIndex + ": " + role + " must be "
+                    + type.getName() + " but is " + found;
+        }
     }
